On the signup details screen, the chosen gender and the picked birth date are lost whenever the screen is rebuilt, for example on rotation or when returning to it. The gender highlight disappears and the form then insists on choosing a gender again. Reopening the birth date picker also jumps back to the default date fifteen years ago instead of the date already chosen.

Both choices should survive the screen being rebuilt:
- The previously chosen gender stays highlighted and counts as selected.
- The date picker reopens on the date the user already picked.

The fifteen-year upper limit must stay as it is.

Today onCreateView explicitly sets this.gender to null every time the view is built. The comment beside it states the consequence: a recreated view requires the gender to be chosen again. The two layouts are also freshly inflated, so neither background carries the 255/143 alpha that marks a selection. The user sees no highlight, and isValidFields sees a null gender. If all three text fields pass, it shows the select_gender alert; otherwise the form fails silently on the missing gender. Both outcomes hit someone who already made the choice.

The birth date has a related gap. dateSetListener stores the picked year, month and day in fields, and updateDisplay formats them into the dob text. Nothing ever saves those three ints. The dob click listener also ignores them and always builds the DatePickerDialog from today's month and day fifteen years back. After recreation the dob field probably still shows its text, because an EditText with an id normally keeps its own text. The picker, though, no longer knows the date, and even without recreation it never reopens on the picked date.

The fragment already keeps state across recreation in onSaveInstanceState, storing the two requests as Parcelables under string keys. The natural fit is to put the gender and the three date ints into the same bundle there. I restore them where they are needed.

For gender, the restore has to happen in onCreateView, because the highlight is applied to views that only exist there. If I restored it in onActivityCreated, like the requests, I would have to touch the layouts a second time after the view is built. onCreateView already receives savedInstanceState, so it is the simpler place.

There are two recreation paths. When the system recreates the fragment, the bundle carries "selectedGender" and I read it back. When the view alone is rebuilt, as from the back stack, the bundle is usually null but the fragment instance keeps its field. In that case, simply no longer resetting gender to null is what preserves it. After either path, if gender is non-null, I reapply the highlight.

The click listeners currently set the two alphas inline, and the female listener mirrors the male one. I pull that into a small private highlightGender helper that sets 255 on the chosen layout and 143 on the other. Both listeners and the restore path call it, so the visual rule lives in one place. The listeners' behaviour is unchanged: "Male" gives male 255 and female 143, "Female" gives the reverse. The old comment explaining the alpha values moves onto the helper so it stays true.

For the date, I save dobYear, dobMonth and dobDay only when year is non-zero. I use zero as the "nothing picked" marker: the fields start at zero and no realistic picked year is zero. I restore them in onCreateView next to the gender.

The dob listener then opens the dialog with year, month and day when year is non-zero, and with the old defaults otherwise. The Calendar c is still reset to fifteen years back before setMaxDate, so the upper bound is untouched. Where that bound is set (API 11 and up), a previously picked date was already at or below it, so reopening on it never starts past the limit.

I keep month zero-based throughout, exactly as DatePicker reports it. That matters because updateDisplay adds one when formatting and the dialog constructor expects a zero-based month.

Take a user who taps the female layout and picks 7 March 1995, so year 1995, month 2, day 7, with dob showing "07/03/1995 ", and then rotates the device. Today, gender comes back null and both layouts lose their alpha. Tapping dob opens the picker on today's day and month in the current year minus 15. With name and department filled, tapping Finish raises the select_gender alert.

With the new lines, the bundle carries "Female", 1995, 2 and 7. onCreateView restores them and femaleLayout gets alpha 255 while maleLayout gets 143. Tapping dob opens on 7 March 1995, and Finish proceeds to the signup job without a gender prompt.

A user who never picked anything sees no difference. gender stays null, year stays 0, nothing extra is written to the bundle, and the picker opens on the fifteen-years-back default. The request keys "parcelableSignupRequest" and "parcelableOAuthRequest" and their handling stay exactly as they are. The new keys are only read back by this fragment, so no stored format that other code relies on changes. The getInstance path used by the signup activity is unaffected, because a new instance starts with a null gender and zero date fields anyway.

Some comments become false and need mending: the field comments on gender and on year/month/day, the dob listener's comment about where the picker opens, and the reset comment in onCreateView, which I replace. isValidFields needs no change. It already treats a non-null gender as selected, and a restored gender is exactly that.

A test should pin down four things. First, saving state after choosing "Female" and a date, then building the view from that bundle, yields a non-null gender and the female highlight. Second, the picker's initial date equals the saved one. Third, a fresh fragment with no bundle still opens on the default date. Fourth, the max date is still fifteen years back in both cases.

@@ -75,12 +75,14 @@
 	private Button finish;   
 	/**
 	 * Last date chosen in the picker; month is zero-based as DatePicker reports it, and
-	 * updateDisplay adds one when formatting.
+	 * updateDisplay adds one when formatting. Year stays zero until a date is picked; the date is
+	 * kept across recreation through saved state.
 	 */
 	private int year, month, day;
 	/**
 	 * Null until a gender layout is tapped, then "Male" or "Female"; isValidFields treats null as
-	 * no selection and it is copied as-is into the signup request.
+	 * no selection and it is copied as-is into the signup request. It is kept, with its highlight,
+	 * when the view is recreated.
 	 */
 	private String gender;
 	/**
@@ -172,22 +174,39 @@
 		maleLayout = (LinearLayout) moreInfoView.findViewById(R.id.male_layout);
 		femaleLayout = (LinearLayout) moreInfoView.findViewById(R.id.female_layout);
 		referralCode = (EditText) moreInfoView.findViewById(R.id.referralCode);
-		// Reset on every view creation, so a recreated view requires the gender to be chosen
-		// again.
-		this.gender = null;
+		// A gender or birth date chosen before the view was recreated is restored, so the user
+		// does not have to pick them again.
+		if(savedInstanceState != null) {
+			if(savedInstanceState.getString("selectedGender") != null) {
+				this.gender = savedInstanceState.getString("selectedGender");
+			}
+			if(savedInstanceState.containsKey("dobYear")) {
+				this.year = savedInstanceState.getInt("dobYear");
+				this.month = savedInstanceState.getInt("dobMonth");
+				this.day = savedInstanceState.getInt("dobDay");
+			}
+		}
+		if(this.gender != null) {
+			highlightGender(this.gender);
+		}
 		
 		// Error labels stay hidden until isValidFields shows the ones that apply.
 		clearErrorMessages();
 		
 		dob.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The picker opens on today's month and day fifteen years back, and the same
-				// moment becomes the maximum date, so anything later cannot be picked; if the
-				// current year is Y, the newest selectable date is today's day and month in Y
-				// minus 15.
+				// The picker opens on the date picked earlier, or else on today's month and day
+				// fifteen years back; that fifteen-years-back moment is always the maximum date,
+				// so anything later cannot be picked; if the current year is Y, the newest
+				// selectable date is today's day and month in Y minus 15.
 				final Calendar c = Calendar.getInstance();		        
 				int yearOld = 15; //setting current year from 15 years old          
-				DatePickerDialog dialog = ( new DatePickerDialog(context, dateSetListener,c.get(Calendar.YEAR) - yearOld,c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)));      
+				DatePickerDialog dialog;
+				if(year != 0) {
+					dialog = new DatePickerDialog(context, dateSetListener, year, month, day);
+				} else {
+					dialog = ( new DatePickerDialog(context, dateSetListener,c.get(Calendar.YEAR) - yearOld,c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH)));
+				}
 		        c.set(c.get(Calendar.YEAR) - yearOld,c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
 		        
 		        // DatePickerDialog.getDatePicker and setMaxDate need API 11, so older devices get
@@ -203,19 +222,15 @@
 			@Override
 			public void onClick(View v) {
 				gender = "Male";
-				// Alpha 255 marks the chosen option and 143 dims the other one; the two listeners
-				// mirror each other.
-				maleLayout.getBackground().setAlpha(255);
-				femaleLayout.getBackground().setAlpha(143);
+				highlightGender(gender);
 			}
 		});
 		
 		femaleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				femaleLayout.getBackground().setAlpha(255);
-				maleLayout.getBackground().setAlpha(143);
 				gender = "Female";
+				highlightGender(gender);
 			}
 		});
 		 
@@ -675,6 +690,18 @@
 		dobErr.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the given gender as chosen: alpha 255 marks the chosen option and 143 dims the other
+	 * one.
+	 *
+	 * @param selectedGender  "Male" or "Female"
+	 */
+	private void highlightGender(String selectedGender) {
+		boolean isMale = "Male".equals(selectedGender);
+		maleLayout.getBackground().setAlpha(isMale ? 255 : 143);
+		femaleLayout.getBackground().setAlpha(isMale ? 143 : 255);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -723,5 +750,15 @@
 		if(oAuthRequest != null) {
 			savedInstanceState.putParcelable("parcelableOAuthRequest", new ParcelableOAuthRequest(oAuthRequest));
 		}
+		
+		// The chosen gender and picked birth date are kept so onCreateView can restore them.
+		if(gender != null) {
+			savedInstanceState.putString("selectedGender", gender);
+		}
+		if(year != 0) {
+			savedInstanceState.putInt("dobYear", year);
+			savedInstanceState.putInt("dobMonth", month);
+			savedInstanceState.putInt("dobDay", day);
+		}
 	}
 }
